When the device's networks change while a browser is linked, the web-share servers are deliberately left alone so that browser keeps its connection. The change is then forgotten. After the browser leaves, the servers go on listening on the old set of networks until some later network event happens to differ again. A network that appeared during the session stays unreachable, possibly for a long time. A change held back for a linked browser should still be carried out as soon as no browser is linked, without waiting for another network event. Stopping the controller or starting a new service should drop such a held change.

Today each network event is turned into a set and compared with the previous set. The result is a local boolean `changed`, and the previous set is then overwritten. After the monitor is released, the servers restart if they are not serving. They also restart if `changed` is true and `ConnectionManager.getInstance().hasDevices()` is false. If a browser is linked at that moment, nothing happens, and because `lastTypes` already holds the new set, the change is lost. The next event with the same networks compares equal and does nothing.

Here is an example. `lastTypes` is {1} and the servers are serving with a browser linked. An event arrives with [1, 0]. `changed` is true, `hasDevices()` is true, and no restart happens. `lastTypes` becomes {0, 1}. The browser leaves, and a later event arrives with [0, 1]. That set equals {0, 1}, so `changed` is false, the servers are serving, and again nothing happens. The servers are still bound for the old set, and network 0 only gets a listener if some future event differs once more.

The fix is to keep the change until it has been acted on. A `restartPending` field is set whenever a differing set arrives. It is cleared only when the servers actually restart, when the controller stops, or when a fresh service attaches, since a just-started service is already listening on the current networks. This also helps the no-browser case. If a change arrives while no service is attached, the flag waits, and the next `attach` clears it as settled, which matches today's result of doing nothing.

Carrying the flag to the next network event would not be enough. The next event may come much later or never, which is the problem itself. So while a change is held for a linked browser, the controller checks again on a fixed delay. It uses a single-thread `ScheduledExecutorService` from the standard library and re-runs the same decision every `PENDING_CHECK_MS`, which I set to 5000 ms. The check stops as soon as the flag clears, the service goes away or the controller stops.

I considered restarting on `detach`, but `detach` belongs to the service stopping, not to a browser leaving. Nothing in this class hears about browsers coming and going. The only thing this class can ask about browsers is `hasDevices()`, so polling it while a change is held is the least intrusive option.

I move the decision into a `reconcile` method that both the event path and the timer call. It reads the flag under the monitor and then calls `isServing()` and `hasDevices()` outside it, as the current code does, so a slow call never blocks `attach` or `detach`. If the servers are serving and nothing is pending, it returns. If they are serving and a browser is linked, it arms the timer and returns. Otherwise it takes the monitor again and checks that the controller is still running and `service` is still the same instance. It clears the flag, cancels the timer, then calls `restartServers()` outside the monitor. A server that is not serving still restarts on every call, whatever the browser state, as it does today.

The example under the new code runs like this. The [1, 0] event sets `restartPending`, `hasDevices()` is true, and a check is armed. Every 5000 ms the check finds the browser still linked and does nothing. On the first tick after the browser leaves, `hasDevices()` is false, so the flag clears, the timer is cancelled and the servers restart. The [0, 1] event that comes later finds nothing pending and leaves them alone. A second example is an event with the same set in another order while nothing is pending and the servers are serving. That returns at once, exactly as before.

Lifecycle needs care. `stop()` already forgets `lastTypes` so that the first event after the next `start()` counts as no change. It must also clear `restartPending`, cancel the check and shut the scheduler down. Otherwise a thread would keep running and could restart a service after the controller was stopped. The scheduler is created lazily when the first check is armed. After `shutdownNow()` the field is set to null, and `schedulePendingCheck` refuses when `eventBus` is null. That way a shut-down executor never receives a task and never throws a rejection.

`attach` clears the flag and cancels the check. `detach` of the attached instance cancels the check too. A check left ticking with no service would find nothing to do and would only waste a thread.

There are races to think through. `reconcile` can read the flag as pending and then lose it to an `attach` before it arms the timer. For that reason `schedulePendingCheck` re-checks `restartPending` under the monitor and refuses if the flag is clear. Also, the periodic task stops itself whenever it finds nothing pending, no service or a stopped controller. The final guard `service != current` stops a restart of a service that was detached or replaced while `isServing()` or `hasDevices()` was running.

`cancelPendingCheck` is always called with the monitor held, and it cancels with `cancel(false)`. That matters because it may run from inside the periodic task itself. A non-interrupting cancel just keeps the task from being scheduled again.

The header comment and the class comment both say a linked browser's change is simply skipped, so I update them to describe the held change and the later check. The comment in `onNetworkChange` about the monitor still holds. The `changed` local goes away because the flag replaces it.

The public methods keep their signatures. `WebShareSdk` still calls `start()` and `stop()`, and `WebShareService` still calls `attach(this)` and `detach(this)`. The only behaviour a caller could notice is a restart that now arrives a few seconds after the last browser leaves, instead of never.

Tests should pin down several cases. A change while a browser is linked causes no restart while `hasDevices()` is true, and exactly one restart once it turns false. An `attach` in between cancels the held restart. `stop()` cancels it and leaves no running check. Reordered or duplicated types still count as no change. A server that is not serving restarts even with a browser linked.

@@ -1,6 +1,7 @@
 /*
  * Listens to NetworkChangeNotifier through its own EventBus between start() and stop(), and
- * decides on each change whether the attached WebShareService must restart its servers. Each
+ * decides on each change whether the attached WebShareService must restart its servers, now or,
+ * when a browser is linked, once it has left. Each
  * event's network types are kept as a set and compared with the previous one, so order and
  * duplicates do not count, and the first event after start() only records the set. attach and
  * detach track which service instance is live.
@@ -14,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the web-share server of the running WebShareService in step with the device's networks
@@ -21,14 +26,22 @@
  * when they are not serving (a bind that failed, a server that died); when the set of networks
  * changed and no browser is linked, it restarts them so they listen afresh on the new networks.
  * A linked browser's sockets are never cut for a change: LinkMonitor ends that link when its
- * network is gone.
+ * network is gone. Such a change is held instead and checked again every few seconds, and the
+ * servers restart once no browser is linked any more.
  */
 public class ServiceController {
     private static ServiceController instance;
 
+    // How often a change held back for a linked browser is checked again.
+    private static final long PENDING_CHECK_MS = 5000;
+
     private EventBus eventBus;
     private WebShareService service;
     private HashSet<Integer> lastTypes;
+    // Set by a change of the networks that has not restarted the servers yet.
+    private boolean restartPending;
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> pendingCheck;
 
     private ServiceController() {
     }
@@ -65,11 +78,21 @@
         }
         // Forgotten, so the first event after the next start() counts as no change.
         lastTypes = null;
+        // A held change belongs to the old run; nothing may restart a service after stop().
+        restartPending = false;
+        cancelPendingCheck();
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
     }
 
     /** Called by WebShareService once its servers started. */
     public synchronized void attach(WebShareService service) {
         this.service = service;
+        // A service that just started listens on the networks of now, so a held change is done.
+        restartPending = false;
+        cancelPendingCheck();
     }
 
     /** Called by WebShareService before it stops its servers. */
@@ -78,12 +101,12 @@
         // drop a newer one.
         if (this.service == service) {
             this.service = null;
+            cancelPendingCheck();
         }
     }
 
     private void onNetworkChange(ArrayList<Integer> types) {
         WebShareService current;
-        boolean changed;
         // State is read under the monitor; the restart runs outside it so a slow restart does not
         // block attach or detach.
         synchronized (this) {
@@ -92,18 +115,76 @@
             }
             HashSet<Integer> now = new HashSet<>(types);
             // Example: one type before and two now counts as changed; the same types in another
-            // order do not.
-            changed = lastTypes != null && !lastTypes.equals(now);
+            // order do not. A change stays pending until the servers restart.
+            if (lastTypes != null && !lastTypes.equals(now)) {
+                restartPending = true;
+            }
             lastTypes = now;
             current = service;
         }
-        if (current == null) {
+        if (current != null) {
+            reconcile(current);
+        }
+    }
+
+    private void reconcile(WebShareService current) {
+        boolean pending;
+        synchronized (this) {
+            pending = restartPending;
+        }
+        // A server that is not serving always restarts.
+        boolean serving = current.isServing();
+        if (serving && !pending) {
             return;
         }
-        // A server that is not serving always restarts; a change with a browser linked leaves the
-        // servers alone.
-        if (!current.isServing() || (changed && !ConnectionManager.getInstance().hasDevices())) {
-            current.restartServers();
+        // A linked browser's sockets are not cut for a change; the change waits for it to leave.
+        if (serving && ConnectionManager.getInstance().hasDevices()) {
+            schedulePendingCheck();
+            return;
+        }
+        synchronized (this) {
+            // stop() or a newer service since the read makes this restart stale.
+            if (eventBus == null || service != current) {
+                return;
+            }
+            restartPending = false;
+            cancelPendingCheck();
+        }
+        current.restartServers();
+    }
+
+    private synchronized void schedulePendingCheck() {
+        if (eventBus == null || !restartPending || pendingCheck != null) {
+            return;
+        }
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingCheck = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkPending();
+            }
+        }, PENDING_CHECK_MS, PENDING_CHECK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkPending() {
+        WebShareService current;
+        synchronized (this) {
+            if (eventBus == null || !restartPending || service == null) {
+                cancelPendingCheck();
+                return;
+            }
+            current = service;
+        }
+        reconcile(current);
+    }
+
+    /** Called with the monitor held. */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
         }
     }
 }
